The order list's date filter lets the start day and the end day be picked independently, so a start day later than the end day is accepted. The list then reloads with a range that can never match, and the no-data image appears with no explanation. Cancelling a picker also clears its date without reloading, so the list stays filtered by a date the header no longer shows. The pickers should only offer days that keep the range in order and warn about any reversed pick. Clearing a date should reload the list at once.

Today checkTime builds one picker for whichever header field was tapped. Its range is fixed by setRangDate(null, end), where end is the current time. So the latest selectable day is today and there is no earliest day. The picker does not know the other bound at all. Choosing a day writes UtilBox.dateformat1.format(date) into the field, sets page to 1 and calls getData. Cancelling runs textView.setText("") and nothing else, as its own comment says.

getData widens the two fields into "D 00:00:00" and "D 23:59:59" and sends them as startDate and endDate. Take tvStart holding 2024-05-20 and then a pick of 2024-05-10 in the end picker. This assumes dateformat1 produces a year-month-day text, which the appended time of day suggests. The request then carries startDate "2024-05-20 00:00:00" and endDate "2024-05-10 23:59:59". The server can only return an empty page. list is cleared because page is 1, list.size() is 0, and ivIncludeNoData becomes visible. The user sees "no orders" for a filter that is simply reversed.

The cancel path has its own gap. Suppose tvStart shows 2024-05-20 and the user opens the start picker and cancels. The field goes blank, but the rows on screen still come from the request that used "2024-05-20 00:00:00". Only the next request of any kind, such as a refresh, load-more, keystroke, status change or date pick, drops the bound. The header and the list disagree until then.

My fix keeps both bounds ordered at the source. When a picker opens, I read the other field as a day. For the start picker, the latest offered day becomes the end day if one is set and it lies before today; otherwise it stays today. For the end picker, the earliest offered day becomes the start day if one is set, and the latest stays today. Both limits go through the same setRangDate call the builder already uses. The wheels therefore cannot even reach a reversed day.

I also check the picked day against the other bound inside onTimeSelect. The picker's limits should already prevent a reversed pick, but the check costs little and makes the rule explicit in the callback. The comparison has to be by day, not by the raw Date. With only year, month and day shown, the returned Date probably carries time-of-day values from the hidden wheels. The other bound, parsed from text, is at midnight. Comparing the raw values could reject a legitimate start day that equals the end day. So I format the picked Date with dateformat1, parse it back into a Calendar the same way as the other field, and compare those two day values.

A reversed pick shows a toast and returns without touching the field or requesting anything. The texts are "开始日期不能晚于结束日期" for the start picker and "结束日期不能早于开始日期" for the end picker, in the file's language, through the ToastUtils.showToast call it already uses.

For parsing I add a small helper that turns a field's text into a Calendar. It returns null for an empty text or anything that fails to parse. null then simply means "no bound", which matches how getData treats an empty field. It calls dateformat1.parse. dateformat1 is probably a SimpleDateFormat, given that format is called on it, so parse should be available. Any failure is caught with a broad catch, as the file's other handlers do, rather than aborting the picker.

I considered validating in getData instead, refusing to send a reversed range. That would leave a reversed date sitting in the header, and getData also runs for search, refresh and paging, which have nothing to do with the dates. Swapping the two fields automatically was another option. It would silently rewrite a field the user did not touch, which is more surprising than simply not offering the impossible days.

Cancel now clears the field and, if it held a date, sets page to 1 and calls getData. The rows then match the header immediately. Cancelling on an already empty field does nothing, so no pointless request goes out. I rewrite the comment above that listener, since "does not refetch" would become false. I also mend the class header, the comment in getData about the date bounds and the comments at the two date cases in onViewClicked, so they state that the range stays ordered. The request keys, the date suffixes and the 10-row page size are all unchanged, so the server sees the same parameters it always has.

There are edge cases to check. With neither field set, both pickers behave exactly as today: no earliest day, latest day today. If the start day is today, the end picker's range is today's midnight to now, which is ordered. If the end day is in the past, the start picker's latest day is that end day at midnight; equal days are still allowed, because the check uses after and before, not equality. The start day can never exceed today, since its own picker is capped by end. The end picker therefore never receives a start limit later than its end limit, which pickerview would probably reject. Which picker is open is decided by comparing textView with tvStart, so onViewClicked keeps calling checkTime with one argument.

Here is the earlier example again under the new code. With tvStart at 2024-05-20, the end picker offers only 2024-05-20 through today. If 2024-05-10 somehow arrived in the callback, the toast would appear, tvEnd would stay as it was and no request would be made. In the cancel case, with tvStart at 2024-05-20, cancelling blanks the field and immediately posts pageNum "1" with startDate "". A test should pin four things: a start day later than the end day never reaches tvEnd or the request, equal start and end days are accepted, cancelling a filled field triggers a page-1 reload without the bound, and cancelling an empty field triggers no request.

@@ -5,7 +5,8 @@
  * number. Pull-to-refresh, search edits, the status dialog and the date pickers all reset page to
  * 1 and refetch, which replaces the rows; load-more increments page and appends rows. The fields
  * page, list and orderStatus are shared by every request callback. Sticky events either reload
- * from page 1 or patch a single row.
+ * from page 1 or patch a single row. The date pickers keep the range ordered: the start day is
+ * never later than the end day, and clearing a date reloads from page 1.
  */
 package com.belvoro.kuaipi.fragment.mall;
 
@@ -323,6 +324,7 @@
         map.put("orderStatus", orderStatus);
         // A chosen day D is widened to full-day bounds: "D 00:00:00" for the start and "D
         // 23:59:59" for the end. An empty field sends an empty string, which applies no bound.
+        // checkTime never lets the start day be later than the end day, so the bounds stay ordered.
         map.put("startDate", TextUtils.isEmpty(tvStart.getText().toString()) ? "" : tvStart.getText().toString() + " 00:00:00");
         map.put("endDate", TextUtils.isEmpty(tvEnd.getText().toString()) ? "" : tvEnd.getText().toString() + " 23:59:59");
         // Snapshot of the page this request asks for. A rollback happens only if page has not
@@ -453,9 +455,11 @@
                 });
                 break;
             case R.id.tv_mall_order_start:
+                // The end day, when set, limits the latest start day offered.
                 checkTime(tvStart);
                 break;
             case R.id.tv_mall_order_end:
+                // The start day, when set, limits the earliest end day offered.
                 checkTime(tvEnd);
                 break;
         }
@@ -466,16 +470,38 @@
      */
     private void checkTime(final TextView textView) {
         //时间选择器
+        final boolean isStart = textView == tvStart;
+        // The other bound of the range, or null when that field is empty.
+        final Calendar other = parseDay(isStart ? tvEnd.getText().toString() : tvStart.getText().toString());
         Calendar end = Calendar.getInstance();
-        // The latest date the picker offers is today; no earliest date is set.
+        // The latest date the picker offers is today, or the end day for the start picker when it
+        // is earlier. The end picker starts at the start day; otherwise no earliest date is set.
         end.setTime(new Date(System.currentTimeMillis()));
+        Calendar start = null;
+        if (other != null) {
+            if (isStart) {
+                if (other.before(end)) {
+                    end = other;
+                }
+            } else {
+                start = other;
+            }
+        }
         // Only year, month and day are shown. A selection writes the formatted date into the given
-        // field and reloads from page 1.
+        // field and reloads from page 1, unless it would put the start day after the end day.
         new TimePickerBuilder1(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //时间选择后回调
-                textView.setText(UtilBox.dateformat1.format(date));
+                String picked = UtilBox.dateformat1.format(date);
+                // Compared by day, because the hidden time wheels may leave a time of day in date.
+                Calendar pickedDay = parseDay(picked);
+                if (other != null && pickedDay != null
+                        && (isStart ? pickedDay.after(other) : pickedDay.before(other))) {
+                    ToastUtils.showToast(mContext, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                textView.setText(picked);
                 page = 1;
                 getData();
             }
@@ -483,9 +509,13 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel clears the field but does not refetch; the cleared bound takes
-                        // effect with the next request.
-                        textView.setText("");
+                        // Cancel clears the field; if it held a date, the list reloads from page 1
+                        // so the rows match the header again.
+                        if (!TextUtils.isEmpty(textView.getText().toString())) {
+                            textView.setText("");
+                            page = 1;
+                            getData();
+                        }
                     }
                 })
                 //年月日时分秒 的显示与否
@@ -498,10 +528,27 @@
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setBgColor(Color.WHITE)
-                .setRangDate(null, end)//起始终止年月日
+                .setRangDate(start, end)//起始终止年月日
                 .isDialog(true)//是否显示为对话框样式
                 .build()
                 .show();
     }
 
+    /**
+     * Reads a day written by dateformat1 back into a Calendar; an empty or unreadable text gives
+     * null, which means the range has no bound on that side.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(UtilBox.dateformat1.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
